The class holds display names for several payment channels, but nothing connects a payment type code to its name. Anyone with a code has to test it against each channel's predicate, remember that WeChat, UnionPay, TTB and the mobile card each have two codes, and then choose the matching name constant by hand. That is easy to get wrong for the second code of a pair. I want a single lookup that gives the display name for any code, the same name for both codes of a channel, and nothing for codes that have no name defined.

Today the class offers three things: integer codes, a handful of display-name constants (PAYMENT_NAME_ALIPAY, PAYMENT_NAME_WECHAT, PAYMENT_NAME_UPOMP, PAYMENT_NAME_TTB, PAYMENT_NAME_SNAIL_CARD and PAYMENT_NAME_MOBILE_CARD), and MAP, which turns a code into a string key such as "cyrorel_pay_wx". The predicates isUPOMP, isWeChat, isTTB and isMobileCard fold each two-code channel into one test. The names, though, sit on their own and nothing links them to a code.

In the program, MAP's value goes straight into a drawable lookup, and CommonUtil branches on isUPOMP and isWeChat for a platform id. A caller that wants to show a channel's name has to repeat that branching and then pick the constant itself. For a code like 2013 it must know that this is the second WeChat code, so isWeChat is the right test and PAYMENT_NAME_WECHAT is the right name. The class already holds all of this knowledge. It just does not expose it as one answer.

I will add a static getPaymentName(int type) that returns the display name for a code, or null when the class has no name for that channel. The body is an if/else-if chain over the predicates, so the pairs come from the same place that already defines them. If a third WeChat code is added to isWeChat later, the name follows without a second table to update.

The other approach the file suggests is a second SparseArray filled in the static block, the way MAP is. I am rejecting it for two reasons. The header already warns that MAP is public and mutable, so any caller's put changes the lookup for everyone, and I do not want a second table with the same weakness. A SparseArray would also need both codes of each pair written out again, and those puts could drift from the predicates. Putting names into MAP itself is out of the question, because MAP's values are resource keys that the drawable lookup relies on.

Two channels with names have no predicate: Alipay (2002) and the snail card (2008). I will add isAlipay and isSnailCard, each true for its single code, so the chain reads uniformly and callers get the same kind of test they have for the other channels. isAlipay accepts only 2002. MAP gives 4005 (PAYMENT_TYPE_FCB) the Alipay key, but no predicate groups the two codes, and a shared icon key does not make 4005 the same channel. So getPaymentName(4005) returns null, and the javadoc says so, to keep anyone from assuming it follows MAP. The QR codes (2020, 2021, 2024, 2025), the YIBAO codes (2022, 2029) and TENPAY (2019) have no name constant, so they also give null. I will not invent names for them.

Some examples. Today, with code 2013, a caller has to write something like isWeChat(2013) and then use PAYMENT_NAME_WECHAT. With the new method, getPaymentName(2013) returns "微信", and getPaymentName(2003) returns the same string. getPaymentName(2017) returns "手机充值卡" through isMobileCard, the same as 2009. getPaymentName(2020) returns null, while MAP.get(2020) still gives "cyrorel_pay_zfb_qr". An unknown code such as 9999 returns null, which matches what SparseArray.get gives for a code that was never put, so callers handle both lookups the same way.

The order of the chain does not matter for correctness, because the predicates are disjoint: no code satisfies two of them. I will still follow the order of the name constants so the chain is easy to check against them. Mobile card comes last, since its name constant is declared apart from the others, next to the mobile card codes.

Existing behaviour does not change. MAP's contents and its static block are untouched, the four existing predicates keep their bodies, and no constant is renamed or given a new value. The callers that use isUPOMP, isWeChat and MAP.get compile and behave as before. The new methods are purely additive.

Several comments need updating to stay true. The header describes the class as holding display names and a code-to-key lookup, so it should now mention the code-to-name lookup as well and note that codes without a name give null. The PAYMENT_TYPE_MOBILE_CARD2 javadoc says that MAP gives 2009 and 2017 the same key, and it should add that both also get the same display name. The MAP javadoc should make clear that its values are keys, not display names, and point readers to the new method. The block of name constants gets a short comment saying that these, together with PAYMENT_NAME_MOBILE_CARD, are what the lookup returns.

A test should pin down the pairs: both codes of WeChat, UPOMP, TTB and the mobile card give identical, non-null names. It should check that 2002 and 2008 give their names, and that isAlipay and isSnailCard are each true only for their own code. It should assert null for 4005, for every QR and YIBAO code, for 2019, and for an arbitrary unknown value. A final check should confirm that the pairing matches the predicates, meaning that for every code where isWeChat is true, getPaymentName returns PAYMENT_NAME_WECHAT, and likewise for the other channels.

@@ -1,6 +1,7 @@
 /*
- * Defines integer codes for payment channels, display names for some of them, and a lookup from
- * code to a string key. Several channels have two codes, and the isX predicates accept either code
+ * Defines integer codes for payment channels, display names for some of them, a lookup from
+ * code to a string key, and getPaymentName, a lookup from code to display name that gives null for
+ * channels with no name here. Several channels have two codes, and the isX predicates accept either code
  * of a pair, so callers can test a channel without comparing against one constant. MAP is filled
  * once in the static initializer, but it is a public mutable SparseArray, so a put from any caller
  * changes the lookup for all of them.
@@ -28,8 +29,8 @@
 
 
     /**
-     * Second code of the mobile card channel: isMobileCard accepts it along with 2009, and MAP
-     * gives both the same key.
+     * Second code of the mobile card channel: isMobileCard accepts it along with 2009, MAP
+     * gives both the same key, and getPaymentName gives both PAYMENT_NAME_MOBILE_CARD.
      */
     public static final int PAYMENT_TYPE_MOBILE_CARD2 = 2017;
     public static final String PAYMENT_NAME_MOBILE_CARD = "手机充值卡";
@@ -39,12 +40,23 @@
     public static final int PAYMENT_TYPE_TTB2 = 4013;
 
 
+    /**
+     * Display names returned by getPaymentName, together with PAYMENT_NAME_MOBILE_CARD. Both codes
+     * of a paired channel give the same name.
+     */
     public static final String PAYMENT_NAME_ALIPAY = "支付宝";
     public static final String PAYMENT_NAME_WECHAT = "微信";
     public static final String PAYMENT_NAME_UPOMP = "银联";
     public static final String PAYMENT_NAME_TTB = "兔兔币";
     public static final String PAYMENT_NAME_SNAIL_CARD = "蜗牛充值卡";
 
+
+    /**
+     * True only for 2002. 4005 shares a MAP key with it but gives false, as does the QR code 2020.
+     */
+    public static boolean isAlipay(int type) {
+        return type == PaymentConst.PAYMENT_TYPE_ALIPAY;
+    }
 
     /**
      * True only for 2005 or 2031. Any other code gives false, including the QR and card codes.
@@ -65,10 +77,39 @@
         return type == PaymentConst.PAYMENT_TYPE_MOBILE_CARD || type == PaymentConst.PAYMENT_TYPE_MOBILE_CARD2;
     }
 
+    public static boolean isSnailCard(int type) {
+        return type == PaymentConst.PAYMENT_TYPE_SNAIL_CARD;
+    }
+
+
+    /**
+     * Display name of the channel a payment type code belongs to, chosen through the isX
+     * predicates so both codes of a pair give the same name: 2003 and 2013 both give "微信".
+     * Codes with no display name here, such as the QR, YIBAO, TENPAY and FCB codes, and codes
+     * that are not defined at all, give null.
+     */
+    public static String getPaymentName(int type) {
+        if (isAlipay(type)) {
+            return PAYMENT_NAME_ALIPAY;
+        } else if (isWeChat(type)) {
+            return PAYMENT_NAME_WECHAT;
+        } else if (isUPOMP(type)) {
+            return PAYMENT_NAME_UPOMP;
+        } else if (isTTB(type)) {
+            return PAYMENT_NAME_TTB;
+        } else if (isSnailCard(type)) {
+            return PAYMENT_NAME_SNAIL_CARD;
+        } else if (isMobileCard(type)) {
+            return PAYMENT_NAME_MOBILE_CARD;
+        }
+        return null;
+    }
+
 
     /**
      * Keyed by payment type code. Codes of one channel share a value: 2003 and 2013 both give
-     * "cyrorel_pay_wx". SparseArray.get returns null for a code that was never put.
+     * "cyrorel_pay_wx". SparseArray.get returns null for a code that was never put. The values
+     * are string keys, not display names; getPaymentName gives the display name of a code.
      */
     public static final SparseArray<String> MAP = new SparseArray<>();
     static {
